The email form's internals are more roundabout than its job requires. References set once at construction are declared as mutable and start out null. Reading the email fetches the field's text once to validate it and again to return it. The message lookup, the row background and the clear button's visibility each repeat the same call in both branches of a condition. Tidy this up so that each of these is expressed once and the form is easier to follow and safer to modify. Messages, backgrounds, return values and listener notifications must stay exactly as they are for existing callers.

The form holds three view references and a weak reference to its activity. All four are declared as `var` with a null start, and the first lines of `init` fill them in. Nothing about them suggests they change later: they come straight from `parentView` and `activity`, which are constructor parameters and so are already in scope where the properties are declared. The mutability and the null start say something untrue about the object, and `activityRef` pays for it with an extra `?.` at each use.

I can initialise all four at their declarations as `val`. Kotlin runs property initialisers and `init` blocks in textual order, and these properties sit above `init`, so the filter setup on `emailInput` still finds its view in place. I keep the view types nullable, because `findViewById` can return null for a layout that lacks the id, and the safe calls that follow tolerate that today. `activityRef` is different: the `WeakReference` object always exists and only its referent can vanish, so it becomes a plain non-null property.

`lateinit` would be the other obvious route, but it keeps the properties mutable and would turn an absent view into a failure. That is a change in behaviour, and this work is meant to have none.

The second awkward spot is how the email is read. `validateEmail()` takes the text from `emailInput`, checks it, and gives back only a Boolean. `getEmail()` then has to go to the field again for the string it returns. The value that was checked and the value that is returned are the same only because nothing alters the field in between. I would rather read it once in `getEmail()` and pass it to `validateEmail`, so the returned string is by construction the one that was validated. The method is private, so its parameter concerns nobody outside the class, and the fragment that calls `getEmail()` with no arguments keeps doing so.

One detail there deserves care. The expression `emailInput?.text.toString()` yields the four-letter string "null" when the view is absent, because `toString()` on a null receiver does that. Swapping in an empty string would look cleaner, but it would select the empty-field message instead of the invalid-address one. I keep the expression as it stands and only move it.

Inside the validation, the two branches that build the message differ only in the resource id, yet each repeats the whole `activityRef?.get()?.getString(...)` chain, and the dialog call dereferences the weak reference once more. I pick the id first, take the activity once into a local, and use that local for both the lookup and the dialog. If the activity has been collected, the message is still null and still goes to `AgreementDialog.show` unchanged, so the comment about that stays, reworded to sit beside the call. A small benefit is that the lookup and the dialog can no longer disagree about whether the activity is alive.

The row background is set in both arms of the validity check, so it becomes one call after the dialog with the drawable chosen by `isValid`. The order is preserved: on failure the dialog is still requested before the row takes the error background. I considered an early return for the valid case, but that would keep two background calls, which is the repetition I am trying to remove.

In `afterTextChanged`, the if/else around `clearButton?.visibility` becomes a single assignment. I leave the condition `"" != s?.toString()` alone. A length test such as `(s?.length ?: 0) > 0` would read well next to the validity line below, but for a null `s` it would hide the button where the present comparison shows it. With the condition intact, an empty field gives `GONE` and reports false to the listener, while "abcdef" gives `VISIBLE` and reports true because its length of 6 meets the bound, both now and afterwards.

Take an empty field and a call to `getEmail()`. The validator presumably rejects "", so today the `hw_error_email_empty` text is looked up, the dialog is requested, the row gets `hw_inputbox_bg_error`, and "" comes back. The new lines do the same with one field read and one dereference. With "ann@example.com", which the validator presumably accepts, the row gets `hw_inputbox_bg_normal` and the address is returned; the present code reads the field twice for that, and the new code once.

A test should pin down what must not move: the empty and invalid inputs each choosing their own message and the error background, a valid input restoring the normal background and returning the text as typed, and the clear button following the text between empty and non-empty. The bound in the listener is worth checking at five and six characters, since it sits right beside the visibility line.

@@ -22,11 +22,11 @@
  */
 internal class EmailFormView(parentView: View, activity: Activity) {
 
-    private var emailInput: EditText? = null
-    private var emailRow: LinearLayout? = null
-    private var clearButton: ImageView? = null
+    private val emailInput: EditText? = parentView.findViewById(R.id.et_email)
+    private val emailRow: LinearLayout? = parentView.findViewById(R.id.ll_email)
+    private val clearButton: ImageView? = parentView.findViewById(R.id.iv_email_clear)
 
-    private var activityRef: WeakReference<Activity>? = null
+    private val activityRef = WeakReference(activity)
 
     private var validityListener: ValidityListener? = null
 
@@ -35,11 +35,6 @@
     }
 
     init {
-        this.activityRef = WeakReference(activity)
-        emailInput = parentView.findViewById(R.id.et_email)
-        emailRow = parentView.findViewById(R.id.ll_email)
-        clearButton = parentView.findViewById(R.id.iv_email_clear)
-
         // Same shared filter and 50-character cap as the email field in LoginFormView.
         emailInput?.filters = arrayOf<InputFilter>(InputFilters.create(), InputFilter.LengthFilter(50))
 
@@ -51,11 +46,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if ("" != s?.toString()) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.GONE
-                }
+                clearButton?.visibility = if ("" != s?.toString()) View.VISIBLE else View.GONE
                 validityListener?.onValidityChanged((s?.length ?: 0) >= 6)
             }
         })
@@ -65,26 +56,27 @@
      * Performs full email validation with visual feedback (highlights the input row
      * on error and shows a message).
      *
+     * @param email the text to validate
      * @return `true` if the email is valid
      */
-    private fun validateEmail(): Boolean {
-        val email = emailInput?.text.toString()
+    private fun validateEmail(email: String): Boolean {
         val isValid = InputValidator.isValidEmail(email)
         if (!isValid) {
-            val msg = if (TextUtils.isEmpty(email)) {
-                // msg is null when the activity has been collected, and it is passed on to the
-                // dialog unchanged.
-                activityRef?.get()?.getString(R.string.hw_error_email_empty)
+            val msgRes = if (TextUtils.isEmpty(email)) {
+                R.string.hw_error_email_empty
             } else {
-                activityRef?.get()?.getString(R.string.hw_error_email_invalid)
+                R.string.hw_error_email_invalid
             }
-            AgreementDialog.show(activityRef?.get(), msg)
-            // The error background stays on the row until a later validation passes and restores
-            // the normal one.
-            emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            val activity = activityRef.get()
+            // The message is null when the activity has been collected, and it is passed on to the
+            // dialog unchanged.
+            AgreementDialog.show(activity, activity?.getString(msgRes))
         }
+        // The error background stays on the row until a later validation passes and restores
+        // the normal one.
+        emailRow?.setBackgroundResource(
+            if (isValid) R.drawable.hw_inputbox_bg_normal else R.drawable.hw_inputbox_bg_error
+        )
         return isValid
     }
 
@@ -96,7 +88,8 @@
     fun getEmail(): String {
         // Each call re-validates, so an invalid field shows the dialog and returns "" every time
         // it is read.
-        return if (validateEmail()) emailInput?.text.toString() else ""
+        val email = emailInput?.text.toString()
+        return if (validateEmail(email)) email else ""
     }
 
     /**
